The goal and intake fields on the water form can show a number the form does not hold. If the entered text has a decimal point or is too large for a whole number, the field keeps that text while the stored amount stays at the last good value, so the user may save something other than what is on screen. The same input rules are also written out separately for each field, so they can drift apart. After any rejected input, both fields should show the stored amount again, and they should follow one set of rules. Valid input should behave as it does now.

The form has two amount fields, goal and intake, and each has its own anonymous TextWatcher. Both read the stored value, treat empty text as null, strip everything except digits and dots, parse the result as an Int, pass it to the view model and place the cursor. The two bodies match step for step and differ only in the views, the stored value and the setter they use.

The defect is in the parsing step. The regex deliberately keeps dots, but toIntOrNull accepts no dot and nothing beyond the Int range. When it gives null, the watcher simply returns. The comment there says so plainly: both the view model and the field are left unchanged. "Unchanged" for the field means it keeps the text that has just been rejected, so from that moment the screen and the view model disagree.

Take a goal field holding 2147483647, the largest Int, and a user who types a 0 at the end. The cleaned string is "21474836470", the parse gives null and the watcher returns. The field now shows eleven digits while the stored goal is still 2147483647. Saving presumably works from the view model, so the number on screen is not the one that is kept.

A dot does the same on a small scale. With 12 in the field, typing a dot gives "12.", which does not parse, so the stored value stays 12. A following 5 gives "12.5", which is rejected as well. The user sees 12.5 with the unit label beside it, and the form holds 12. Pasting "1.5" into an empty field is worse: the field shows a value while the stored amount is null.

The layout's input type or a length limit may already block some of these keystrokes, and that still has to be checked. The watcher should not depend on it, though. Its own regex allows for dots and its own parse allows for failure, so it should finish that case properly and not leave the field in a state nobody chose.

On a failed parse I put the stored amount back into the field. The watcher already reads that amount at the top of onTextChanged, and nothing on the path to the failed parse changes it, so it is still the right value to show. A null amount becomes an empty string, which is how the form already represents having no value.

Setting text from inside onTextChanged calls the watcher again, so I need to be sure it settles. If the stored amount is a number, the nested call sees text equal to that amount's string, takes the matching branch, shows the unit label and stops. If it is null, the nested call sees empty text, stores null again, hides the label and brings back the hint. Neither path reaches the parse, so there is no loop. The existing code already relies on this kind of nested call when the cleaned string is empty.

Another option is to remember the text from beforeTextChanged and restore that. It would keep the exact earlier formatting, but it is less safe: if the earlier text were itself unparsable, restoring it would fail the parse again and the two strings could bounce back and forth. The stored amount cannot do that. A third option, truncating "1.5" to 1 or capping large numbers, would invent an amount the user never entered.

The cursor needs care too, because setText moves it to the front. I put it where the rejected change began, limited to the length of the restored text. Typing a dot after 12 has start 2, so the cursor returns to 2. For the extra 0 after 2147483647, start is 10 and so is the length, so it lands at the end. If someone selects all of 12 and pastes "1.5", the field goes back to 12 with the cursor at 0.

Fixing this inside each watcher would mean writing the restore step twice, and the duplication is what lets the two fields drift apart in the first place. So I make the goal watcher's body the shared one: a private function takes the field, its unit label, a way to read the current amount and a way to store a new one, and returns a TextWatcher. The intake copy goes away. Each field still gets its own watcher instance, so the two share no state.

I pass the amount as functions and not as a plain value because it has to be read afresh on every text change. Taking the LiveData itself would also work, but it would tie the helper to the exact generic type the view model declares, and all the watcher needs is the latest Int or null. The unit labels are typed as TextView, which fits how they are used and named but should be confirmed when the file compiles.

Accepted input has to behave exactly as before. With 12 in the field and a 5 typed at the end, both the present lines and the new ones parse 125, compute an edit position of 3, store 125, set the selection to 3 and show the unit label. "1,500" still cleans to 1500, and text with no digits or dots is still cleared. Only the failed parse has a different outcome.

The close button keeps its listener and is still wired in initEventBinding ahead of the two fields. The form is opened from the main screen, the calendar, a deep link and the meal coach, all through an intent for this activity, so none of them depends on how the watchers are built. The file header does need new wording, since it speaks of two watchers and says nothing about rejected text.

A test should drive both fields through the same cases: an ordinary digit, an emptied field, a dot after a valid number, one digit beyond the Int maximum, and "1.5" pasted into an empty field. After each rejected input it should check that the field's text equals the stored amount, or is empty when that is null, and that the cursor is inside the text. It should also check that a rejected goal leaves intake alone and the other way round, because swapping a setter is the likeliest mistake with a shared watcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering a daily water goal and intake and saving it through AddWaterViewModel.
- * The layout is data-bound to the view model, and the header title follows its title LiveData. Two
- * text watchers strip stray characters from the goal and intake fields, pass the parsed integers
- * to the view model and move the cursor. The plus and minus buttons open AddWaterBottomSheet,
+ * The layout is data-bound to the view model, and the header title follows its title LiveData. The
+ * goal and intake fields share one kind of text watcher, which strips stray characters, passes the
+ * parsed integer to the view model and moves the cursor. Text that is no valid integer is replaced
+ * by the stored amount. The plus and minus buttons open AddWaterBottomSheet,
  * whose chosen amount is added or subtracted. The activity needs an "id" or "date" extra and
  * closes once the view model reports completion.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -61,10 +64,21 @@
         }
     }
 
-    override fun initEventBinding() {
-        binding.layoutHeader.btnClose.setOnClickListener { finish() }
-
-        binding.editGoal.addTextChangedListener(object : TextWatcher {
+    /**
+     * Creates the watcher for one amount field. Both the goal and the intake field use it, so they
+     * follow the same parsing, restoring and cursor rules.
+     *
+     * currentAmount is called on every text change and must return the amount stored at that
+     * moment. setAmount receives each newly accepted amount, or null when the field is emptied.
+     * unitLabel is shown only while the field holds an amount.
+     */
+    private fun createAmountWatcher(
+        editText: EditText,
+        unitLabel: TextView,
+        currentAmount: () -> Int?,
+        setAmount: (Int?) -> Unit
+    ): TextWatcher =
+        object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -75,33 +89,41 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Read before any setGoal call so the typed text can be compared with the stored
-                // value. When they match, only the unit label is shown and setGoal is not called
-                // again. When the goal is null, its string is "null".
-                val goal = addWaterViewModel.goal.value
+                // Read before any setAmount call so the typed text can be compared with the
+                // stored value. When they match, only the unit label is shown and setAmount is
+                // not called again. When the amount is null, its string is "null".
+                val amount = currentAmount()
 
                 if (s.isNullOrEmpty()) {
-                    addWaterViewModel.setGoal(null)
-                    binding.textGoalMl.makeInVisible()
-                    binding.editGoal.setHint(R.string.bodyPlaceHolder)
+                    setAmount(null)
+                    unitLabel.makeInVisible()
+                    editText.setHint(R.string.bodyPlaceHolder)
                 } else {
-                    binding.editGoal.hint = ""
-                    if (s.toString() == goal.toString()) {
-                        binding.textGoalMl.makeVisible()
+                    editText.hint = ""
+                    if (s.toString() == amount.toString()) {
+                        unitLabel.makeVisible()
                     } else {
                         // Keeps only digits and dots, so "1,500" becomes "1500".
                         val cleanString: String = s.toString().replace("[^\\d.]".toRegex(), "")
 
                         if (cleanString.isNullOrEmpty()) {
-                            binding.editGoal.setText("")
-                            binding.textGoalMl.makeInVisible()
+                            editText.setText("")
+                            unitLabel.makeInVisible()
                         } else {
                             // toIntOrNull fails on "1.5" or on values beyond Int range. The
-                            // watcher then returns and leaves both the view model and the field
-                            // unchanged.
-                            val goalInput = cleanString.toIntOrNull() ?: return
+                            // stored amount is then put back into the field. That calls this
+                            // watcher again with text that matches the amount, or with empty
+                            // text when the amount is null, so it does not loop.
+                            val input = cleanString.toIntOrNull()
+                            if (input == null) {
+                                editText.setText(amount?.toString().orEmpty())
+                                // setText moves the cursor to the front, so return it to where
+                                // the rejected change began.
+                                editText.setSelection(start.coerceAtMost(editText.length()))
+                                return
+                            }
                             // Keep the cursor inside the re-formatted number
-                            val cursorPosition: Int = goalInput.toString().length
+                            val cursorPosition: Int = input.toString().length
                             // Typing "5" at the end of "12": start=2, before=0, count=1, so
                             // editPosition=3. cursorPosition is the length of "125", which is 3,
                             // so the cursor lands at 3. A deletion has before>count and gets no
@@ -114,61 +136,35 @@
                             val latestPosition =
                                 if (cursorPosition in 0..1) cursorPosition else editPosition
 
-                            addWaterViewModel.setGoal(goalInput)
-                            binding.editGoal.setSelection(latestPosition)
-                            binding.textGoalMl.makeVisible()
+                            setAmount(input)
+                            editText.setSelection(latestPosition)
+                            unitLabel.makeVisible()
                         }
                     }
                 }
             }
-        })
-
-        // Same parsing and cursor handling as the goal field, applied to intake.
-        binding.editIntake.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val intake = addWaterViewModel.intake.value
-
-                if (s.isNullOrEmpty()) {
-                    addWaterViewModel.setIntake(null)
-                    binding.textIntakeMl.makeInVisible()
-                    binding.editIntake.setHint(R.string.bodyPlaceHolder)
-                } else {
-                    binding.editIntake.hint = ""
-                    if (s.toString() == intake.toString()) {
-                        binding.textIntakeMl.makeVisible()
-                    } else {
-                        val cleanString: String = s.toString().replace("[^\\d.]".toRegex(), "")
-
-                        if (cleanString.isNullOrEmpty()) {
-                            binding.editIntake.setText("")
-                            binding.textIntakeMl.makeInVisible()
-                        } else {
-                            val intakeInput = cleanString.toIntOrNull() ?: return
-                            // Keep the cursor inside the re-formatted number
-                            val cursorPosition: Int = intakeInput.toString().length
-                            var editPosition = start + if (before < count) 1 else 0
-                            editPosition =
-                                if (editPosition <= cursorPosition) editPosition else cursorPosition
-                            val latestPosition =
-                                if (cursorPosition in 0..1) cursorPosition else editPosition
-
-                            addWaterViewModel.setIntake(intakeInput)
-                            binding.editIntake.setSelection(latestPosition)
-                            binding.textIntakeMl.makeVisible()
-                        }
-                    }
-                }
-            }
-        })
+        }
+
+    override fun initEventBinding() {
+        binding.layoutHeader.btnClose.setOnClickListener { finish() }
+
+        binding.editGoal.addTextChangedListener(
+            createAmountWatcher(
+                editText = binding.editGoal,
+                unitLabel = binding.textGoalMl,
+                currentAmount = { addWaterViewModel.goal.value },
+                setAmount = { addWaterViewModel.setGoal(it) }
+            )
+        )
+
+        binding.editIntake.addTextChangedListener(
+            createAmountWatcher(
+                editText = binding.editIntake,
+                unitLabel = binding.textIntakeMl,
+                currentAmount = { addWaterViewModel.intake.value },
+                setAmount = { addWaterViewModel.setIntake(it) }
+            )
+        )
 
         binding.btnPlus.setOnClickListener {
             // The listener receives the amount chosen in the sheet and adds it to the current
